The time picker dialog ignores the `showPeriod` flag that callers pass to `setArguments`. The period picker is always shown, even when the caller asked for minutes and seconds only, and the user can then report a different quarter.

It also forgets what the user has picked whenever the dialog is recreated, for example after a rotation. It falls back to the seeded values, so edits made before the recreation are silently lost.

The dialog should respect the flag. With the period hidden, it should report the caller's quarter exactly as given. Values picked so far should survive a recreation.

Today `setArguments(int, int, int, Guid, boolean)` stores only the quarter, minutes and seconds in the argument bundle, and the `showPeriod` parameter is dropped. `onCreateDialog` therefore has no way to know whether the caller wanted a period picker. It always builds three pickers and adds all of them to the horizontal layout. On OK, the positive button reports `mPeriodPicker.getValue()` as the quarter, so a caller that asked for no period still gets whatever the user dialled in that column. Any caller that passes `false` today is probably relying on behaviour that never existed. Entry and EventEdit both go through this overload, so each of them gets whatever its flag says once the flag is honoured. Which of them passes `false` still has to be checked.

The second weakness sits in the same method. `onCreateDialog` receives `savedInstanceState` but never reads it. Every creation seeds the pickers from `requireArguments()`. The pickers are built in code and carry no view ids, so the framework probably does not restore their values on its own. A rotation while the dialog is open brings back the seeded time and discards what the user chose. Both problems come down to the dialog not showing exactly what the caller asked for and what the user picked, which is why I treat them as one piece of work.

For the flag, the obvious alternative is to skip creating `mPeriodPicker` when the period is not wanted. I reject that. The field is public, and the entry test sets `picker.mPeriodPicker.setValue(quarter)` directly, so a null picker would break it. Instead I keep building all three pickers and set the period picker to `View.GONE` when the flag is false. That needs the `android.view.View` import. The picker keeps its value and takes no room in the layout.

What to report as the quarter when the picker is hidden needs care. The picker's range starts at 1, and `newPicker` calls `setValue` after the bounds, so a seeded quarter of 0 is clamped to 1. If I reported `mPeriodPicker.getValue()` while hidden, a caller passing quarter 0 with the period hidden would get back 1, a value the user never saw. So the positive button reports the argument quarter verbatim when the period is hidden, and the picker value only when it is shown. `showPeriod` and the argument quarter are locals in `onCreateDialog`, so I make them final for the lambda to capture.

The flag goes into the arguments under a new key, read with a default of `true`. A bundle built elsewhere without the key keeps today's three-picker layout, which matches the defaults already documented for the quarter, minutes and seconds. I extend that comment to cover the new default.

For recreation, I override `onSaveInstanceState` to store the three picker values under keys of their own. I avoid reusing the argument names, because the saved bundle also carries the dialog fragment's own state. The pickers exist only after `onCreateDialog` has run, so the save checks `mPeriodPicker` first. That check is a needed null guard; the fragment can be saved before its dialog is ever built. Before reading the values I clear focus on each picker. This mirrors the existing comment on the OK path: typed digits are committed only when a picker loses focus, and a rotation in the middle of typing would otherwise save the stale value. Clearing focus on a NumberPicker clears its focused child, so the inner text field commits.

On restore, `onCreateDialog` takes the values from `savedInstanceState` when it holds the saved quarter key, and from the arguments otherwise. The bounds deserve a thought. The existing comment explains that `Math.max` widens the upper bound to hold the given value. If I computed the bounds from a restored value, the range could shrink. With a seeded quarter of 11 and a user pick of 3, the restored range would become 1..9, and quarters 10 and 11 would vanish. So the bounds keep coming from the arguments, and only the shown value comes from the saved state. The restored value was read from a picker with exactly those bounds, so it always lies inside them. I reword the comment to say the bounds follow the seeded argument.

A concrete case: a caller passes quarter 3, minutes 5, seconds 30, with the period hidden. Under the present lines the dialog shows 3 / 5 / 30 in three columns. If the user turns the first column to 4 and presses OK, the listener gets 4, 5, 30. Under the new lines only minutes and seconds are visible, and OK reports 3 with whatever minutes and seconds were picked. With quarter 0 and the period hidden, the present lines report 1 through the clamped picker, while the new lines report 0 as given.

A second case covers recreation. Seeded 2 / 10 / 0, the user moves minutes to 4 and rotates. Today the recreated dialog shows 2 / 10 / 0 again. Afterwards it shows 2 / 4 / 0, and OK reports 2, 4, 0.

Cancel is unaffected. It still only calls `onCanceled` on the listener found at click time, and the listener lookup order stays as it is. The `Guid` parameter is still not stored. I leave it alone because nothing in this class uses it, and guessing its purpose would be speculation. The header comment and the Javadoc on `setArguments` need updating. The header currently claims three pickers are always shown and says nothing about recreation. It should describe the hidden period, the verbatim quarter and the kept values.

Tests should pin down several things. With the flag false, the period picker's visibility is `GONE` and OK reports the seeded quarter, including 0, even after `mPeriodPicker.setValue` is called on it. With the flag true, OK reports the picker value, as the entry test already expects. After a recreation, the picker values chosen before it are shown again, and a seeded quarter above nine still gets its widened range when a lower value was restored.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with three number pickers for period, minutes and seconds, seeded from the
- * arguments that setArguments(int, ...) stores. OK reports the three picked values, and Cancel
- * reports onCanceled. In both cases the listener is looked up at click time, target fragment
+ * Shows a dialog with number pickers for period, minutes and seconds, seeded from the arguments
+ * that setArguments(int, ...) stores. The period picker is hidden when showPeriod is false, and
+ * then the seeded quarter is reported exactly as given. Values picked so far survive a recreation
+ * of the dialog. OK reports the three values, and Cancel reports onCanceled. In both cases the
+ * listener is looked up at click time, target fragment
  * before activity. When neither host implements the interface, the dialog just closes.
  */
 package com.belsanex.shared.dialogs;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -29,6 +32,11 @@
 	public static final String ARG_QUARTER = "quarter";
 	public static final String ARG_MINUTES = "minutes";
 	public static final String ARG_SECONDS = "seconds";
+	public static final String ARG_SHOW_PERIOD = "showPeriod";
+	/** keys of the values picked so far, kept apart from the argument keys */
+	private static final String STATE_QUARTER = "pickedQuarter";
+	private static final String STATE_MINUTES = "pickedMinutes";
+	private static final String STATE_SECONDS = "pickedSeconds";
 	/** four quarters and overtimes */
 	public static final int MAX_PERIOD = 9;
 
@@ -42,11 +50,16 @@
 		void onCanceled();
 	}
 
+	/**
+	 * Seeds the pickers. When showPeriod is false the period picker is hidden and the given quarter
+	 * is reported back unchanged.
+	 */
 	public void setArguments(int quarter, int minutes, int seconds, Guid gameCreatorGuid, boolean showPeriod) {
 		final Bundle args = new Bundle();
 		args.putInt(ARG_QUARTER, quarter);
 		args.putInt(ARG_MINUTES, minutes);
 		args.putInt(ARG_SECONDS, seconds);
+		args.putBoolean(ARG_SHOW_PERIOD, showPeriod);
 		setArguments(args);
 	}
 
@@ -54,17 +67,29 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = requireArguments();
-		// A missing quarter argument defaults to 1, and missing minutes or seconds default to 0.
-		final int quarter = args.getInt(ARG_QUARTER, 1);
-		final int minutes = args.getInt(ARG_MINUTES);
+		// A missing quarter argument defaults to 1, missing minutes or seconds default to 0, and a
+		// missing showPeriod argument shows the period picker.
+		final int argQuarter = args.getInt(ARG_QUARTER, 1);
+		final int argMinutes = args.getInt(ARG_MINUTES);
+		final boolean showPeriod = args.getBoolean(ARG_SHOW_PERIOD, true);
+		// Values picked before the dialog was recreated win over the seeded ones.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUARTER);
+		final int quarter = restored ? savedInstanceState.getInt(STATE_QUARTER) : argQuarter;
+		final int minutes = restored ? savedInstanceState.getInt(STATE_MINUTES) : argMinutes;
+		final int seconds = restored ? savedInstanceState.getInt(STATE_SECONDS) : args.getInt(ARG_SECONDS);
 		final Context context = requireContext();
 
-		// Math.max widens the upper bound to hold the given value, because NumberPicker clamps
+		// Math.max widens the upper bound to hold the seeded argument, because NumberPicker clamps
 		// setValue to its range. A quarter of 11 gives 1..11 instead of being cut to 9, and 75
-		// minutes gives 0..75. Seconds stay fixed at 0..59.
-		mPeriodPicker = newPicker(context, 1, Math.max(quarter, MAX_PERIOD), quarter);
-		mMinutesPicker = newPicker(context, 0, Math.max(minutes, 59), minutes);
-		mSecondsPicker = newPicker(context, 0, 59, args.getInt(ARG_SECONDS));
+		// minutes gives 0..75. Seconds stay fixed at 0..59. The bounds always follow the arguments,
+		// so a restored value, read from a picker with these bounds, lies inside them.
+		mPeriodPicker = newPicker(context, 1, Math.max(argQuarter, MAX_PERIOD), quarter);
+		mMinutesPicker = newPicker(context, 0, Math.max(argMinutes, 59), minutes);
+		mSecondsPicker = newPicker(context, 0, 59, seconds);
+		if (!showPeriod) {
+			// The picker is still built so it keeps a value, but it takes no room.
+			mPeriodPicker.setVisibility(View.GONE);
+		}
 
 		final LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,7 +106,10 @@
 					if (listener != null) {
 						// typed digits are committed when the pickers lose focus
 						layout.clearFocus();
-						listener.onTimeSelected(mPeriodPicker.getValue(), mMinutesPicker.getValue(),
+						// a hidden period picker cannot be changed, so the seeded quarter is reported
+						// as given, even one below the picker's minimum of 1
+						final long pickedQuarter = showPeriod ? mPeriodPicker.getValue() : argQuarter;
+						listener.onTimeSelected(pickedQuarter, mMinutesPicker.getValue(),
 								mSecondsPicker.getValue());
 					}
 				})
@@ -92,6 +120,21 @@
 					}
 				})
 				.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers exist only once the dialog has been created.
+		if (mPeriodPicker != null) {
+			// typed digits are committed when the pickers lose focus
+			mPeriodPicker.clearFocus();
+			mMinutesPicker.clearFocus();
+			mSecondsPicker.clearFocus();
+			outState.putInt(STATE_QUARTER, mPeriodPicker.getValue());
+			outState.putInt(STATE_MINUTES, mMinutesPicker.getValue());
+			outState.putInt(STATE_SECONDS, mSecondsPicker.getValue());
+		}
 	}
 
 	private static NumberPicker newPicker(Context context, int min, int max, int value) {
